The step bean holds the same process data in four shapes: the top-level step fields, ProcessSubMpsOModelBean, ProcessSubTexOModel and SWDataBean. Their names and types differ. state is a String in one place and an int in another. masterZipcode is spelled masterzipcode elsewhere. The SW bean adds an sw prefix and keeps the branch as an untyped Object.

Today every screen that moves data between these shapes has to redo that field matching by hand, and it is easy to get wrong. The bean should convert in both directions between the step fields and each of these sub-records, with clearly documented behaviour for missing and non-numeric state values.

Today the top level of Step1SaveBean is a plain holder. It has processId, state, id, locate, operatortype, isbranch, brancheni, masterTel and masterZipcode, plus two DataBean references and an SWDataBean. Each accessor reads or writes exactly one field. The comments on the class already point at the trouble: state is a String here but an int in ProcessSubMpsOModelBean, the contact fields are camel-cased here but lowercase in the nested beans, and SWDataBean prefixes most names with sw. The comments tell callers to map these by hand, which means each caller carries its own copy of that mapping.

Screens build the step bean field by field, setting id, locate, brancheni and isbranch, and receive DataBean responses. Any code that needs a sub-record from those step values, or needs to pull a sub-record's values back into the step, has to know every rename and every type difference itself. That knowledge belongs in this bean, next to the fields it describes, so I want the bean to own the mapping.

I plan to give Step1SaveBean pairs of methods, one pair per sub-record shape. A "to" method builds a fresh nested bean from the step fields. An "apply" method overwrites the step fields from a given nested bean. I am not making the step hold or update the nested beans in place, and not making the sub-records depend on each other. Each pair works only on the step's own fields, so the existing promise that accessors have no side effects and no call order still holds. Results are new objects and keep no reference back to the step. That also sidesteps the aliasing the DataBean comment warns about, where one instance sitting in both dataBean and data shows changes through both.

For ProcessSubTexOModel, toProcessSubTexOModel carries id, state, locate, operatortype, isbranch and brancheni under the same names. It sends processId to processmain and masterZipcode and masterTel to masterzipcode and mastertel. Mapping processId to processmain is my reading of the names: the step's processId is the flow ID and processmain is probably the main process it belongs to. srcuser, resulteni, the created and updated fields and handleStatus have no step counterpart, so they stay null. applyProcessSubTexOModel reverses exactly those assignments, nulls included. A reverse that skipped nulls would make "absent" and "cleared" indistinguishable and would leave the step half old and half new.

ProcessSubMpsOModelBean is the awkward one. Its id can only be written through setIdX, so the conversion has to call that. Its state is an int, so toProcessSubMpsOModel parses the step's state with Integer.parseInt. I let a non-numeric state throw NumberFormatException instead of swallowing it into 0. A silent 0 would look like a real status, while the exception matches what the state comment already says happens. A null state leaves the int at its default of 0, because there is nothing to parse and the Mps class comment already says the int reads as 0 when never set. masterZipcode and masterTel have no counterpart in this bean and are not carried. In the other direction, applyProcessSubMpsOModel writes String.valueOf of the int, so a bean whose state was never set gives the step the string "0", not null. I document that rather than hide it.

SWDataBean needs the prefix renames: id to swid, state to swstate, locate to swlocate, operatortype to swoperatortype, isbranch to swisbranch. processId still goes to processmain, and the lowercase contact fields keep their names. swbrancheni is an Object, so building one just stores the String. Reading it back needs a conversion. I use a small private static helper that returns null for null and toString otherwise. That gives the same value when the field holds a String and a readable value if something else was stored. getMasterzipcode and getMastertel return Object, but their comments state the fields are Strings, so casting them to String is safe.

I also add toDataBean, placed next to the data accessors. It fills processId and state and attaches freshly built Mps and Tex sub-models. It does not touch dataBean or data. Because it goes through toProcessSubMpsOModel, a non-numeric state makes it throw as well, and its comment says so.

Two examples. Suppose a step has id "17", processId "p1", state "2" and masterZipcode "100000". Today, turning it into sub-records means hand-written setter chains. With the new lines, toProcessSubMpsOModel returns a bean whose getId is "17", getProcessmain is "p1" and getState is 2. toProcessSubTexOModel returns state "2" and getMasterzipcode "100000". toSWDataBean returns getSwid "17" and getSwstate "2".

Now suppose the same step has state "abc" instead. toProcessSubTexOModel and toSWDataBean still work, because those states are Strings. toProcessSubMpsOModel and toDataBean throw NumberFormatException. If state is null, toProcessSubMpsOModel yields state 0, and applying that bean back sets the step's state to "0".

Other edge cases. Passing null to any apply method throws a NullPointerException on the first getter. I leave that as it is, because applying "nothing" has no sensible meaning here. Parsing does no trimming, so " 2" throws just as Integer.parseInt does anywhere else. I avoid second-guessing input the way a lenient parser would.

Several comments become wrong or incomplete and need updating. The file header gains a sentence on the conversions. The state field comment names the methods that parse and format. The camel-case comment no longer tells callers to map names themselves. The SWDataBean comment says the step fields are matched by Step1SaveBean, and the Mps and Tex class comments mention the builders that fill them. The sentence saying every accessor only touches its own field stays true, because the new methods are not accessors. The top-level class still does not implement Serializable, and I leave that alone.

Nothing existing changes signature or behaviour. Code that sets id, locate, brancheni and isbranch one by one compiles and behaves exactly as now. The new methods only read and write fields that the accessors already expose, and they call only setters, getters and conversion methods declared in this file plus Integer.parseInt, String.valueOf and toString.

A test should pin down several things:
- each rename in both directions for all three shapes;
- the int parse of "2" and the NumberFormatException for "abc";
- a null state giving 0 in the Mps bean, and 0 coming back as "0";
- a String swbrancheni round-tripping unchanged, and a non-String swbrancheni coming back as its toString;
- toDataBean leaving getDataBean and getData untouched.

@@ -2,7 +2,11 @@
  * Mutable data holder for a process step. The top level carries identifier and status strings, a
  * branch string, contact strings, two DataBean fields and an SWDataBean, and its nested classes
  * model the sub-records those objects contain. Every accessor only reads or writes its own field,
- * so there is no derived value and no required call order. Unlike its nested classes, the
+ * so there is no derived value and no required call order. Besides the accessors, the top level
+ * offers conversions to and from ProcessSubMpsOModelBean, ProcessSubTexOModel and SWDataBean that
+ * map the step fields onto their differently named or typed counterparts; each one builds a new
+ * bean or overwrites fields of this one and keeps no reference to the other object. Unlike its
+ * nested classes, the
  * top-level class does not implement Serializable, so passing a Step1SaveBean to
  * ObjectOutputStream throws NotSerializableException, while its nested beans can be serialized on
  * their own.
@@ -19,6 +23,8 @@
     /**
      * state is a String at this level, while ProcessSubMpsOModelBean.state is an int. Copying
      * between them needs a conversion, and a non-numeric string makes Integer.parseInt throw.
+     * toProcessSubMpsOModel performs that conversion and lets the NumberFormatException through;
+     * applyProcessSubMpsOModel turns the int back into its decimal string.
      */
     private String state;
     private String id;
@@ -29,8 +35,8 @@
     private String masterZipcode;
     /**
      * The camel-cased masterZipcode and masterTel here differ from the all-lowercase masterzipcode
-     * and mastertel in the nested beans, so copying values by name between levels must map them
-     * explicitly.
+     * and mastertel in the nested beans. toProcessSubTexOModel, toSWDataBean and their apply
+     * counterparts map the two names explicitly, so callers copying between levels need not.
      */
     public String getMasterZipcode() {
         return masterZipcode;
@@ -48,6 +54,42 @@
         this.masterTel = masterTel;
     }
 
+    /**
+     * Builds a new ProcessSubTexOModel from the step fields: id, state, locate, operatortype,
+     * isbranch and brancheni keep their names, processId goes to processmain, and masterZipcode
+     * and masterTel go to masterzipcode and mastertel. The remaining fields of the result, such as
+     * srcuser, resulteni, the created and updated fields and handleStatus, stay null.
+     */
+    public ProcessSubTexOModel toProcessSubTexOModel() {
+        ProcessSubTexOModel model = new ProcessSubTexOModel();
+        model.setId(id);
+        model.setProcessmain(processId);
+        model.setState(state);
+        model.setLocate(locate);
+        model.setOperatortype(operatortype);
+        model.setIsbranch(isbranch);
+        model.setBrancheni(brancheni);
+        model.setMasterzipcode(masterZipcode);
+        model.setMastertel(masterTel);
+        return model;
+    }
+
+    /**
+     * Reverse of toProcessSubTexOModel: overwrites the same step fields from the given model,
+     * nulls included. Fields the step does not hold, such as handleStatus, are ignored.
+     */
+    public void applyProcessSubTexOModel(ProcessSubTexOModel model) {
+        id = model.getId();
+        processId = model.getProcessmain();
+        state = model.getState();
+        locate = model.getLocate();
+        operatortype = model.getOperatortype();
+        isbranch = model.getIsbranch();
+        brancheni = model.getBrancheni();
+        masterZipcode = model.getMasterzipcode();
+        masterTel = model.getMastertel();
+    }
+
     public DataBean getDataBean() {
         return dataBean;
     }
@@ -104,6 +146,43 @@
 
     private String brancheni;
 
+    /**
+     * Builds a new ProcessSubMpsOModelBean from the step fields: id is written through setIdX,
+     * processId goes to processmain, and locate, operatortype, isbranch and brancheni keep their
+     * names. state is parsed with Integer.parseInt when it is not null, so a null state leaves the
+     * result at 0 and a non-numeric state throws NumberFormatException. masterZipcode and
+     * masterTel have no counterpart in that bean and are not carried.
+     */
+    public DataBean.ProcessSubMpsOModelBean toProcessSubMpsOModel() {
+        DataBean.ProcessSubMpsOModelBean model = new DataBean.ProcessSubMpsOModelBean();
+        model.setIdX(id);
+        model.setProcessmain(processId);
+        if (state != null) {
+            model.setState(Integer.parseInt(state));
+        }
+        model.setLocate(locate);
+        model.setOperatortype(operatortype);
+        model.setIsbranch(isbranch);
+        model.setBrancheni(brancheni);
+        return model;
+    }
+
+    /**
+     * Reverse of toProcessSubMpsOModel: overwrites id, processId, locate, operatortype, isbranch
+     * and brancheni from the given model, nulls included, and sets state to the decimal string of
+     * its int state, so a model whose state was never set gives "0". masterZipcode and masterTel
+     * are left as they are.
+     */
+    public void applyProcessSubMpsOModel(DataBean.ProcessSubMpsOModelBean model) {
+        id = model.getId();
+        processId = model.getProcessmain();
+        state = String.valueOf(model.getState());
+        locate = model.getLocate();
+        operatortype = model.getOperatortype();
+        isbranch = model.getIsbranch();
+        brancheni = model.getBrancheni();
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -128,13 +207,29 @@
         this.data = data;
     }
 
+    /**
+     * Builds a new DataBean carrying processId and state, with processSubMpsOModel and
+     * processSubTexOModel freshly built by toProcessSubMpsOModel and toProcessSubTexOModel. Its
+     * other fields stay null, and neither dataBean nor data is changed. Like
+     * toProcessSubMpsOModel, it throws NumberFormatException when state is not numeric.
+     */
+    public DataBean toDataBean() {
+        DataBean bean = new DataBean();
+        bean.setProcessId(processId);
+        bean.setState(state);
+        bean.setProcessSubMpsOModel(toProcessSubMpsOModel());
+        bean.setProcessSubTexOModel(toProcessSubTexOModel());
+        return bean;
+    }
+
     private DataBean data;
 
     private Map<String, DataBean> extend;
 
 
     /**
-     * Holds the SWDataBean declared below and is null until setSwData is called.
+     * Holds the SWDataBean declared below and is null until setSwData is called. toSWDataBean
+     * builds one from the step fields without storing it here.
      */
     public SWDataBean getSwData() {
         return swData;
@@ -142,6 +237,47 @@
 
     public void setSwData(SWDataBean swData) {
         this.swData = swData;
+    }
+
+    /**
+     * Builds a new SWDataBean from the step fields: id, state, locate, operatortype, isbranch and
+     * brancheni go to their sw-prefixed counterparts, processId goes to processmain, and
+     * masterZipcode and masterTel go to masterzipcode and mastertel. srcuser, resulteni and the
+     * created and updated fields stay null.
+     */
+    public SWDataBean toSWDataBean() {
+        SWDataBean sw = new SWDataBean();
+        sw.setSwid(id);
+        sw.setProcessmain(processId);
+        sw.setSwstate(state);
+        sw.setSwlocate(locate);
+        sw.setSwoperatortype(operatortype);
+        sw.setSwisbranch(isbranch);
+        sw.setSwbrancheni(brancheni);
+        sw.setMasterzipcode(masterZipcode);
+        sw.setMastertel(masterTel);
+        return sw;
+    }
+
+    /**
+     * Reverse of toSWDataBean: overwrites the same step fields from the given bean, nulls
+     * included. The untyped swbrancheni becomes null when it is null and its toString otherwise,
+     * so a String stored there comes back unchanged.
+     */
+    public void applySWDataBean(SWDataBean sw) {
+        id = sw.getSwid();
+        processId = sw.getProcessmain();
+        state = sw.getSwstate();
+        locate = sw.getSwlocate();
+        operatortype = sw.getSwoperatortype();
+        isbranch = sw.getSwisbranch();
+        brancheni = asString(sw.getSwbrancheni());
+        masterZipcode = (String) sw.getMasterzipcode();
+        masterTel = (String) sw.getMastertel();
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private SWDataBean swData;
@@ -249,7 +385,8 @@
 
         /**
          * Static nested inside DataBean. Unlike ProcessSubTexOModel, its state is an int, which
-         * reads as 0 when never set.
+         * reads as 0 when never set. Step1SaveBean.toProcessSubMpsOModel fills it from the step
+         * fields and applyProcessSubMpsOModel reads it back.
          */
         public static class ProcessSubMpsOModelBean implements Serializable {
             private String processmain;
@@ -401,7 +538,8 @@
     /**
      * Static nested Serializable holder stored in Step1SaveBean.swData. Most of its identifying
      * fields carry an sw prefix, alongside unprefixed ones such as processmain and masterzipcode.
-     * Callers mapping to or from the other beans must match names such as swstate against state by
+     * Step1SaveBean.toSWDataBean and applySWDataBean do this matching for the step fields; other
+     * callers mapping to or from the other beans must match names such as swstate against state by
      * hand.
      */
     public static class SWDataBean implements Serializable{
@@ -559,6 +697,8 @@
      * Static nested class of Step1SaveBean, used as DataBean.processSubTexOModel. Every field
      * here, including state, is a String. handleStatus exists here but not in
      * ProcessSubMpsOModelBean or in SignProgressSubBean's ProcessSubTexOModelBean.
+     * Step1SaveBean.toProcessSubTexOModel fills it from the step fields and
+     * applyProcessSubTexOModel reads it back.
      */
     public static class ProcessSubTexOModel implements Serializable {
         private String id;
